The app open ad is never shown. Before display, the ad's age is measured from a fixed zero instead of from when it was loaded, so on any device with a sane clock every held ad counts as older than four hours and is reported as not ready. We want a held ad to be shown while it is really under four hours old. Loading code needs a way to hand over an ad with its age counted from that moment, and ads assigned directly to the public field must work too. Expired ads should be let go, not held indefinitely.

The fault sits in the condition that decides whether the ad is ready. It takes `new Date().getTime() - 0L` and asks whether that is below 14400000. The comment under it talks about four hours after the load time, but no load time takes part: the subtraction starts from zero, so the result is simply the current wall clock in milliseconds since 1970. That is below four hours only if the device believes it is the first few hours of 1 January 1970.

With a clock reading of 1700000000000, the difference is 1700000000000, the comparison is false, the negation makes it true, and the branch logs that the ad is not ready yet. A non-null `appOpenAd` assigned one second earlier takes the same path as no ad at all. So the "Will show ad." branch is effectively dead, and the repair has to supply a real starting point, not adjust the limit.

The awkward part is that `appOpenAd` is a public field. `AppOpenFullScreenCallback` writes null to it and resets `showing` on the manager, and loading code probably assigns it directly as well. Making the field private behind a setter would break that, so the field stays as it is. Since a plain field write cannot record a time, I remember which ad instance the recorded time belongs to, in `timedAd`, next to `adLoadedAt`. Whenever the held instance differs from the timed one, a new ad has arrived and its clock starts.

For loaders that can cooperate, a public `holdAd` stores the ad and stamps it at once. This is the accurate route and the one I would want a load callback to use. It restarts the clock even if the same instance is passed again, because the caller is stating that the ad has just loaded. Passing null simply leaves nothing held. I considered having this class request ads itself, but that needs an ad unit id and request policy that it does not have, and it is not needed to fix the age check.

An ad assigned straight to the field is timed from the first moment the manager notices it. Noticing only in `onActivityStarted` would be too weak: someone could leave the app with a fresh ad held, come back five hours later, and the ad would be stamped as new on return. So `onActivityPaused` and `onActivityStopped`, both empty today, also call `noteHeldAd`. Pausing catches an ad that arrived while the screen was in use, and stopping catches one that arrived while the activity was paused but still visible. An ad assigned directly while the app is fully in the background is still timed only from the next start, which is the limit of what a bare field write allows and the reason `holdAd` exists.

For the clock I prefer `SystemClock.elapsedRealtime()` to `Date`. An age is an interval, and the wall clock can jump when the user or the network corrects it, which would make an ad look expired or fresh for no reason. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matters because the typical gap here is a phone lying idle. Its reset at reboot is harmless, since the held ad lives in memory and is gone by then too. `Date` has no other job in the condition, so its import goes.

Taking concrete values, suppose `holdAd` runs at elapsed time 5000000 and an activity starts at 6800000. The age is 1800000, below 14400000, so `hasFreshAd` returns true and the show branch is reached, where today the same ad is refused. If the start comes at 23000000, the age is 18000000 and the ad is refused. For an ad assigned directly and first noticed by a pause at 5060000, a start at 23000000 gives 17940000, which is also refused. The comparison stays strict, so an ad of exactly four hours counts as expired, as the existing condition intends.

When an ad has expired, `hasFreshAd` sets both `appOpenAd` and `timedAd` to null. It can never become usable again, and an empty field tells a loader that there is room for another. The log text on that path does not change. The visible consequence for other code is that the field may now become null on an activity start as well as after dismissal. After a dismissal, `timedAd` keeps its reference only until the next pause, stop or eligible start notices the empty field, so it needs no separate cleanup.

One interaction deserves a warning in the method comment. The full-screen callback clears `appOpenAd` along with `showing`, so an ad handed over while another is on screen would probably be thrown away when the first is dismissed. Direct assignment has the same hazard, and loaders should wait until `showing` is false. It also still has to be checked that a failed display resets `showing`, because that path becomes reachable in practice once ads pass the age check.

Tests should control the elapsed clock and pin down the boundary: an ad one millisecond short of four hours is shown, and one at exactly four hours is refused and released. They should also cover a directly assigned ad noticed on pause and then on stop, confirm that later callbacks do not restart its clock, and confirm that replacing it with another instance does. A final case should null the field from outside, as the dismissal code does, and check that the next ad gets a time of its own.

@@ -1,16 +1,18 @@
 /*
  * Shows a held app open ad when an activity starts, provided no ad is already showing and one has
  * been loaded. The constructor registers this object for activity lifecycle callbacks through
- * AppOpenAdManager2 and adds it as a process lifecycle observer. Only onActivityStarted acts; the
- * other callbacks are empty. appOpenAd is public and must be assigned from outside, while showing
- * is set here just before display. The full-screen callback receives this manager together with a
- * no-op callback.
+ * AppOpenAdManager2 and adds it as a process lifecycle observer. onActivityStarted shows the ad,
+ * onActivityPaused and onActivityStopped only note when a newly held ad is first seen, and the
+ * other callbacks are empty. An ad comes from outside, through holdAd or by assigning the public
+ * field appOpenAd, and is released once found expired. showing is set here just before display.
+ * The full-screen callback receives this manager together with a no-op callback.
  */
 package com.zalvovel.smhubadmob.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -21,14 +23,20 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import app.ads2.AppOpenAdManager2;
 
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    // An ad counts as expired four hours after its load time.
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
     public AppOpenAd appOpenAd = null;
     public boolean showing = false;
+
+    // The ad that adLoadedAt belongs to; differs from appOpenAd when the field was assigned directly.
+    private AppOpenAd timedAd = null;
+    // Measured with SystemClock.elapsedRealtime(), so clock changes do not affect the age.
+    private long adLoadedAt = 0L;
 
     public AppOpenAdManager() {
         AppOpenAdManager2.getInstance().registerActivityLifecycleCallbacks(this);
@@ -44,8 +52,8 @@
         if (showing) {
             // If the app open ad is already showing, do not show the ad again.
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (appOpenAd == null || !(new Date().getTime() - 0L < 14400000L)) {
-            // An ad counts as expired four hours (14400000 ms) after its load time.
+        } else if (!hasFreshAd()) {
+            // Either no ad is held or the held one had expired and has just been released.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -71,12 +79,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Time the ad before the user leaves, not when they come back hours later.
+        noteHeldAd();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        noteHeldAd();
     }
 
     @Override
@@ -88,4 +97,29 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Holds an ad that has just been loaded and counts its age from now. Call this while no ad is
+     * showing, because the held ad is cleared when the displayed one is dismissed.
+     */
+    public void holdAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        timedAd = ad;
+        adLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Starts the clock for an ad that was assigned to the field without going through holdAd.
+    private void noteHeldAd() {
+        if (appOpenAd != timedAd) holdAd(appOpenAd);
+    }
+
+    // Tells whether a usable ad is held, and releases the held ad if it has expired.
+    private boolean hasFreshAd() {
+        noteHeldAd();
+        if (appOpenAd == null) return false;
+        if (SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) return true;
+        appOpenAd = null;
+        timedAd = null;
+        return false;
+    }
 }
